The mandatory field check for the other charges and adjustments block accepts any amount that is not null. Gson normally reads leniently, so a response can probably carry NaN or Infinity for one of these keys. Such a value then passes the check as present and reaches the bill breakdown. There it counts as a non-zero line item and shows as a nonsense figure. The check should treat an amount as present only when it is a real, finite number. Missing and non-finite amounts should be flagged the same way. The order and names of the reported entries must stay as they are.

Today `performMandatoryFieldCheck` appends eight `MandatoryField` entries to the checker's list, one for each amount. Each entry's flag is simply `field != null`. The fields are boxed `Double`s filled by Gson from the `...InGbp` keys. So the check can only tell "key absent or null" apart from "key sent with some number". It never asks whether that number is one a bill can hold.

The gap is the non-finite doubles. When Gson reads through its usual `fromJson` entry points, it probably does so in lenient mode. In that mode the double adapter accepts the bare tokens `NaN`, `Infinity` and `-Infinity` and turns them into the matching `Double` values. An object read from `{"vatAmountInGbp": NaN}` ends up with `mVatAmountInGbp` equal to `Double.NaN`, which is not null. The check records `mVatAmountInGbp` as true, as though the field were fine. The bill breakdown then uses the value directly. It tests the amounts with `!= 0`, and NaN is unequal to everything, so the item counts as a charge to show. The VAT amount is passed straight into a `BillSummaryCost`. A user would see a line item with a meaningless figure, where the response should have been flagged as incomplete.

I want the flag to mean "this amount is usable". That is true when the value is non-null, not NaN and not infinite. I put that rule in one small private static helper and use it for all eight entries. This keeps the rule in one place and stops the entries from drifting apart. I use `Double.isNaN()` and `Double.isInfinite()` on the boxed value instead of `Double.isFinite`, because the two instance methods are available on every runtime this Android code might target. The null test comes first in the same expression, so a missing key still gives false without unboxing.

I do not touch the getters. I considered making them hide bad values by returning zero, but that would silently drop a charge from the bill. It would also change what the breakdown gets today for ordinary responses, and the flagging belongs to the mandatory check anyway. I also do not reject negative amounts. Adjustments, and probably the credit limit cap adjustment in particular, can reasonably be below zero, and nothing in this class says otherwise. The comment on `mTotalInGbp` says the total is not checked against the sum of the other amounts. That stays true. I only widen that comment to say the total must now be finite as well.

Two examples show the difference. First, an object where all eight keys are present and `vatAmountInGbp` is 12.5. Today the check appends eight entries, all true. Afterwards it appends the same eight entries, still all true, in the same order. Second, the same object with `vatAmountInGbp` read as NaN and `totalInGbp` read as Infinity. Today both entries are true. Afterwards `mVatAmountInGbp` and `mTotalInGbp` are false and the other six stay true. A missing key gives false both before and after. Negative zero is finite, so it still counts as present.

Edge cases are few. `-Infinity` is caught by `isInfinite()` just like positive infinity. Very large but finite amounts pass, which is right for a presence check. Only the flag values change: the entry names, their order (including late payment fees after VAT) and the returned checker object stay exactly as they are. The class still calls the checker's list the same way. What the checker does with a false entry is decided elsewhere; it probably marks the response as failing validation. Before relying on that, I still have to check that a false entry here leads to the same handling as a missing field. Callers that compare getters to zero see the same values as before, because the getters are untouched.

The class header comment currently says each entry is true when the value is non-null. After the change that is false, so I reword it to say non-null and finite. I add a short comment on the helper explaining why lenient parsing makes the extra test necessary. That way nobody later drops it back to a bare null check.

A unit test should build the object with all eight amounts set to ordinary values, run the check against a fresh checker and assert eight true entries in the current order. A second case sets one field to `Double.NaN`, another to `Double.POSITIVE_INFINITY` and a third to `Double.NEGATIVE_INFINITY`. It asserts that exactly those three entries are false. A third case leaves one field null and asserts it stays false. If the test suite parses JSON, one more case should feed a body with a bare `NaN` token through Gson. That case pins down that the parsed object fails the check instead of slipping through.

The change stays inside this class and needs no new import. The helper uses only `java.lang.Double` methods. Nothing about the stored format or the serialized names changes, so the server contract and any saved data are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the other charges and adjustments block of a bill summary as eight Double amounts in
  * pounds, read by Gson from the annotated keys. The mandatory check appends one entry per amount
- * to the checker's list, true when the value is non-null, and returns the same checker.
+ * to the checker's list, true when the value is non-null and a finite number, and returns the
+ * same checker.
  * BillSummary runs it only when this block is present, after checking other monthly charges and
  * before discounts.
  */
@@ -32,6 +33,7 @@
     public Double mVatAmountInGbp;
     /**
      * The total is stored as sent; nothing here checks it against the sum of the other amounts.
+     * The mandatory check only requires it, like every other amount, to be a finite number.
      */
     @SerializedName("totalInGbp")
     public Double mTotalInGbp;
@@ -72,15 +74,24 @@
     public MandatoryFieldChecker performMandatoryFieldCheck(MandatoryFieldChecker mandatoryFieldChecker) {
         ArrayList<MandatoryField> fields = mandatoryFieldChecker.getFields();
 
-        fields.add(new MandatoryField("mEarlyUpgradeFeesInGbp", mEarlyUpgradeFeesInGbp != null));
-        fields.add(new MandatoryField("mPositiveAdjustmentsInGbp", mPositiveAdjustmentsInGbp != null));
-        fields.add(new MandatoryField("mCreditLimitCapAdjustmentsInGbp", mCreditLimitCapAdjustmentsInGbp != null));
-        fields.add(new MandatoryField("mAddonsChargesInGbp", mAddonsChargesInGbp != null));
-        fields.add(new MandatoryField("mOtherChargesInGbp", mOtherChargesInGbp != null));
-        fields.add(new MandatoryField("mVatAmountInGbp", mVatAmountInGbp != null));
-        fields.add(new MandatoryField("mLatePaymentFeesInGbp", mLatePaymentFeesInGbp != null));
-        fields.add(new MandatoryField("mTotalInGbp", mTotalInGbp != null));
+        fields.add(new MandatoryField("mEarlyUpgradeFeesInGbp", isPresentAmount(mEarlyUpgradeFeesInGbp)));
+        fields.add(new MandatoryField("mPositiveAdjustmentsInGbp", isPresentAmount(mPositiveAdjustmentsInGbp)));
+        fields.add(new MandatoryField("mCreditLimitCapAdjustmentsInGbp", isPresentAmount(mCreditLimitCapAdjustmentsInGbp)));
+        fields.add(new MandatoryField("mAddonsChargesInGbp", isPresentAmount(mAddonsChargesInGbp)));
+        fields.add(new MandatoryField("mOtherChargesInGbp", isPresentAmount(mOtherChargesInGbp)));
+        fields.add(new MandatoryField("mVatAmountInGbp", isPresentAmount(mVatAmountInGbp)));
+        fields.add(new MandatoryField("mLatePaymentFeesInGbp", isPresentAmount(mLatePaymentFeesInGbp)));
+        fields.add(new MandatoryField("mTotalInGbp", isPresentAmount(mTotalInGbp)));
 
         return mandatoryFieldChecker;
     }
+
+    /**
+     * An amount counts as present only when it was sent as a usable number. Gson may read the
+     * bare tokens NaN and Infinity into a Double, and such a value is as unusable on a bill as a
+     * missing one, so both are reported the same way.
+     */
+    private static boolean isPresentAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
 }
